The chat settings screen lets the user switch night push, but nothing tells them which hours count as quiet for their account. The screen already asks the messaging client for the notification quiet hours when it opens, then drops the answer. When the user flips the night push switch, either way, briefly show the quiet hours as a start and end time, for example 22:00 - 08:00, including windows that run past midnight. If no usable window is known, show nothing. The stored settings and the quiet hours themselves must stay as they are.

The screen already asks for the information the user lacks. It calls getNotificationQuietHours on RongIMClient, and the onSuccess callback receives a startTime and a spanMinutes. All it does with them is join the two into a local string s, which goes out of scope at once. So the request is made, the answer arrives, and nobody ever benefits from it.

Meanwhile the night push listener records the new value in nightPushEnabled, passes it to setChatNightPush and calls applyChatSettings. None of that gives the user any idea of what hours are involved. Someone flipping the switch has to guess whether quiet means from ten in the evening or from midnight. The moment of the flip is when the question comes up, so that is where I want the answer to appear.

The raw pair is not fit to show. A start time plus a number of minutes forces the reader to do clock arithmetic. I therefore want a small formatter that turns the pair into a start and an end. Take a start of 22:00:00 and a span of 600. Today s becomes "22:00:00,600" and is lost. With the formatter, the start is minute 1320 of the day, adding 600 gives 1920, and the remainder after 1440 is 480, so the text is "22:00 - 08:00". A window that stays within one day works the same way: 01:30:00 with 300 gives "01:30 - 06:30".

For the display I choose a toast. A permanent label beside the switch would read better, but it needs either a new view in the layout or an assumption about what kind of view layout_chat_push is, and I do not want to rest the feature on that. A toast needs only the activity as its context. Its text is digits and punctuation, so it also needs no new translated string, and hard-coding words in one language would be worse than leaving them out. I fix the locale to Locale.US in the format call so the digits come out the same on every device.

I show the window on both directions of the switch. The window is a property of the account, not of the switch position, and it is equally useful to someone turning night push off. I do not show it when the screen opens, because a message nobody asked for would be noise, and I do not put it in applyChatSettings, since that method is not tied to this one switch: a call from anywhere else would bring up the toast too.

The other route would be to send a window to the client whenever the switch moves. That would change a setting held for the account, and the code gives no default start or length to send. It also leaves open whether night push being on should set a window or clear it. Displaying what the client already reports is useful without deciding any of that, so setChatNightPush still receives exactly the value it receives now and the quiet hours are only read.

The lookup is asynchronous, which shapes how the value is held. I keep the formatted text in a field that starts as null and is written only from onSuccess. If the user flips the switch before the answer is in, or the lookup fails, the field is still null and no toast appears; the next flip after the answer shows it. I have not confirmed which thread the client uses for this callback, so I make the field volatile, and the toast itself is only created from the toggle listener, which runs in response to the user's tap.

The formatter has to be strict about its input. An account without quiet hours probably comes back with an empty or null start time and a span of zero, and that should produce nothing rather than a window of no length. So null, a span of zero or less, a start with no colon, and parts that are not numbers all give null. I also refuse a span of 1440 or more, because a whole day would print the same time twice and look like an empty window. A start outside the day, such as 25:00, is rejected for the same reason: any text built from it would be wrong.

Seconds in the start time are ignored. Since the span is in whole minutes, hours and minutes are all a person needs from the display, and a start of 22:00 without seconds is accepted as well.

The formatter is static and touches no view, so a plain unit test can cover it. It should pin 22:00:00 with 600 and 01:30:00 with 300 to the texts above, and expect null for a null or empty start, spans of 0 and 1440, and a non-numeric start. A window that ends exactly at midnight is worth a case too: 22:00:00 with 120 should end at 00:00, not 24:00. On the screen, a check that the toast appears on a flip only once a window is known would complete it.

@@ -4,12 +4,16 @@
  * After that, each toggle writes its new value straight back to the singleton. The settings are
  * persisted by save() in onDestroy, so all changes made while the screen is open are written
  * together.
+ *
+ * The notification quiet hours of the account are only read here. Switching night push shows them
+ * briefly, so the user knows which hours are meant; the screen never changes them.
  */
 package co.evterix.app.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import co.evterix.app.R;
 import co.evterix.app.activity.base.BaseActivity;
@@ -22,7 +26,15 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.priradex.RongIMSettingInfo;
 
+import java.util.Locale;
+
 public class ChatSettingActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Text of the quiet hours, or null while no usable window is known. Volatile because the
+    // client may deliver its answer on another thread.
+    private volatile String quietHoursText;
 
     public ToggleButton pushSwitch;
     public ToggleButton nightPushSwitch;
@@ -87,6 +99,7 @@
                 // Only the field and the singleton change here; section visibility depends on the
                 // main push switch alone.
                 RongIMSettingInfo.shareInstance(ChatSettingActivity.this).setChatNightPush(nightPushEnabled);
+                showQuietHours();
                 applyChatSettings();
             }
         });
@@ -94,7 +107,8 @@
         RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
-                String s = startTime + "," + spanMinutes;
+                // Kept for the night push switch, which shows it when the user flips it.
+                quietHoursText = formatQuietHours(startTime, spanMinutes);
             }
 
             @Override
@@ -102,6 +116,40 @@
 
             }
         });
+    }
+
+    // Shows the quiet hours for a moment. Does nothing while no usable window is known.
+    private void showQuietHours() {
+        String text = quietHoursText;
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns a start time such as "22:00:00" and a length in minutes into text such as
+    // "22:00 - 08:00". Returns null when the two do not describe a usable window.
+    static String formatQuietHours(String startTime, int spanMinutes) {
+        // A whole day or more would print the same time twice or hide the real length.
+        if (startTime == null || spanMinutes <= 0 || spanMinutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= MINUTES_PER_DAY) {
+            return null;
+        }
+        // The window may run past midnight, so the end wraps around to the next day.
+        int end = (start + spanMinutes) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
     }
 
     public final void applyChatSettings() {
